The two payment choices on the relationship upgrade screen, ll_oneself and ll_other, react to every tap. A tap made before the gift has loaded, or after the load failed or returned no gift, still sends an upgrade request without a real gift. Repeated taps send several requests, so the user may pay more than once. A choice should send a request only when a gift is loaded and no earlier request is unanswered or has succeeded. Otherwise both choices should look and be unavailable, and record no click event. After a failed upgrade the user must be able to try again.

The click listeners on ll_oneself and ll_other call bosomFriends straight away, with payer "2" or "3", and then record an AppClickEvent. Neither listener checks anything first. That is only correct if the screen already holds a gift and no upgrade request is open, and nothing in these lines ensures either condition.

The first gap is the gift. It is assigned only inside the load's success callback, and only when the first relationship type has a non-empty gifts list. Until that callback runs, gift is null. It also stays null when the load fails, because the failure callback merely hides loadingView, and when the result contains no gifts. In all of these cases the buttons still work. The comment on bosomFriends says that the level and id go through string templates, so a null value is sent as text.

The second gap is repetition. The upgrade is asynchronous, and its outcome arrives in onSuccess or failure. Between the tap and that outcome, the listeners remain fully active. Because the request spends a gift, a second one is not a harmless duplicate: if the server accepts both, the user or the other side probably pays twice. I cannot assume that the server rejects the repeat, so the screen should not send it.

Both gaps come down to one question: can an upgrade be sent now? I want a single answer to it, canSendUpgrade(), which is true when gift is not null and a new upgradePending flag is false. The listeners use it to decide whether to act, and updatePayOptions() uses the same answer to enable or dim the two layouts. If the two decisions were written separately, they could drift apart, and an option might look available but do nothing.

Disabling the views alone would nearly be enough, since a disabled view does not deliver clicks from touches. However, Android posts the click after the finger lifts, so two taps that end almost together on the two options could both have a click queued before the first one disables anything. The check inside each listener covers that case. It comes before bosomFriends and also before the SensorsTracker call, so a tap that sends nothing is no longer recorded as a sent invitation.

Take a screen where the load has failed and the user taps ll_oneself. At present, bosomFriends("2") runs with a null gift, the level and id go out as the text "null", and the click event is tracked. With the new lines, gift is null, so canSendUpgrade() is false, both layouts are disabled at alpha 0.5, and the tap causes neither a request nor an event. Now take a loaded gift and a quick tap on ll_oneself followed by one on ll_other. At present, two requests leave, with payers "2" and "3". Afterwards, the first tap sets upgradePending to true, and only the request with payer "2" is sent.

The flag has to be cleared in the right place. On failure, I reset it and refresh the options before the toast and before the check for ERROR_CODE_50002, so the user can choose again, including after coming back from the rose purchase that this code leads to. On success, I leave it true on purpose. The screen finishes at that point, and a tap during the closing animation must not start another upgrade.

The initial state matters as well. initListener calls updatePayOptions() once the listeners are set, which disables both options while gift is still null. The load's success callback calls it again after the assignment, outside the size checks, so a result without a gift also leaves the options disabled. Because the function derives its result from the fields, it would still be correct if the load answered before initListener ran. I considered keeping the loader visible during an upgrade, but it would not cover the missing gift, and the options would still need their own check.

One assumption needs checking: requestBosomFriendsGift has to call either onSuccess or failure for every outcome, including a network error. If some path calls neither, the options would stay disabled until the user leaves the screen and opens it again. The load request already depends on the same kind of contract to hide its loader, so this is probably safe. Callers such as WebFunManager, which pass only a target and a category, are unaffected, because the companion starter keeps its signature.

A test should fix the following points. With no gift loaded, neither option sends a request or an event. With a gift loaded, one tap sends one request with the matching payer, and a second tap on either option before the answer sends nothing. After a failure, both options are enabled and a new tap sends again, and after a success they remain disabled. A load result with an empty gifts list should behave like a failed load.

@@ -61,6 +61,11 @@
      * Taken from the load result; used after a successful upgrade to open the chat.
      */
     private var conversation_id: String? = null
+    /**
+     * True from the moment an upgrade request is sent until it fails, so that a second tap cannot
+     * pay for the same upgrade again. It stays true after a success because the screen is closing.
+     */
+    private var upgradePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +124,8 @@
                             gift = relationship?.gifts?.get(0)
                         }
                     }
+                    // Without a gift in the result the payment options stay disabled.
+                    updatePayOptions()
 
                     //tv_title
                     findViewById<TextView>(R.id.tv_title)?.run {
@@ -154,6 +161,7 @@
                     GlideImageLoader.loadUrlIntoViewWithDefaults(findViewById<ImageView>(R.id.image_gift), gift?.gift_url)
                 }
                 , failure = {
+                    // gift is still null here, so the payment options stay disabled.
                     loadingView?.hide()
                 })
     }
@@ -170,22 +178,50 @@
         }
         //ll_oneself
         findViewById<LinearLayout>(R.id.ll_oneself)?.setOnClickListener {
+            if (!canSendUpgrade()) return@setOnClickListener
             // Payer code "2" is sent when the user pays, "3" when the other side is asked to pay.
             bosomFriends("2")
             SensorsTracker.trackSensorsEvent("AppClickEvent", SensorsModel.build().element_content("发送邀请我来支付").title("挚友升级"))
         }
         //ll_other
         findViewById<LinearLayout>(R.id.ll_other)?.setOnClickListener {
+            if (!canSendUpgrade()) return@setOnClickListener
             bosomFriends("3")
             SensorsTracker.trackSensorsEvent("AppClickEvent", SensorsModel.build().element_content("发送邀请请对方来支付").title("挚友升级"))
         }
+        // The gift is normally still loading here, so both options start out disabled.
+        updatePayOptions()
+    }
+
+    /**
+     * An upgrade needs the gift from the load result, and only one request may be open at a time.
+     */
+    private fun canSendUpgrade(): Boolean {
+        return gift != null && !upgradePending
+    }
+
+    /**
+     * Enables or dims both payment options to match canSendUpgrade. Call it after every change to
+     * gift or upgradePending.
+     */
+    private fun updatePayOptions() {
+        val available = canSendUpgrade()
+        for (id in intArrayOf(R.id.ll_oneself, R.id.ll_other)) {
+            findViewById<LinearLayout>(id)?.run {
+                isEnabled = available
+                alpha = if (available) 1.0f else 0.5f
+            }
+        }
     }
 
     /**
      * Builds the upgrade request from the gift picked in initData. Its level, id and rose count go
-     * through string templates, so a null value is sent as text rather than left out.
+     * through string templates, so a null value is sent as text rather than left out. The click
+     * listeners check canSendUpgrade before calling this.
      */
     private fun bosomFriends(payer: String) {
+        upgradePending = true
+        updatePayOptions()
         BosomFriendsRepository().requestBosomFriendsGift(this
                 , "upgrade"
                 , "$category"
@@ -211,6 +247,9 @@
             }
                 }
                 , failure = { code, msg ->
+                    // The upgrade did not go through, so the user may choose again.
+                    upgradePending = false
+                    updatePayOptions()
                     ToastUtil.showText(msg)
                     if (code == ResultCode.ERROR_CODE_50002.code){
                         // Recorded before navigating so the purchase flow can read which click led
